The load format of LoadOptions can only be chosen in the constructor, and nothing in the options turns the "let the content decide" codes into an actual format. Each reader has to recognise compound files, zip packages and OpenDocument packages on its own. The options should offer three things: a setter so the format can be changed after construction, named codes for the three known formats, and one place that works out the format from the first bytes of a file. An explicitly chosen format must still win over the content. Existing codes and getLoadFormat must behave exactly as they do today.

Today the options keep the format as a bare int, `loadFormat`, set once by the constructor, with no setter. The Javadoc of `getLoadFormat` gives the meaning of the codes only in prose: 1 for a binary presentation, 3 for an XML presentation, 5 for an OpenDocument presentation, and any other code lets the content decide. The default constructor passes a literal 0 for that last case.

The phrase "lets the content decide" names a decision that nothing in this class makes. A caller like the presentation constructor reads `getLoadFormat()` and has to act on the number it gets. When that number is 0, or any other unknown code, the reader probably inspects the stream itself. Any other place that needs to know the format of some bytes has to repeat that inspection. The options already own the rule about which codes are explicit and which defer to the content, so they are the natural home for the rule that settles the deferred case.

The feature has four parts. The first is named public constants for the codes: `LOAD_FORMAT_AUTO` as 0, `LOAD_FORMAT_BINARY` as 1, `LOAD_FORMAT_XML` as 3 and `LOAD_FORMAT_OPEN_DOCUMENT` as 5. The values stay exactly those the documentation already lists, so `new LoadOptions(3)`, which a notes layouter builds today, means the same thing. The second is a public `setLoadFormat`, so a caller that reuses or copies options can change the format without building a new object. The third is a package-level check, `isLoadFormatGiven`, that says whether the code names a known format. The fourth is `resolveLoadFormat(byte[] header, int count)`, which gives the format to read with for a given file start.

I keep the format an int instead of introducing an enum. `getLoadFormat` returns int and is part of the public surface. Callers compare that int, and the presentation constructor stores it in an int local. An enum would break all of them. The constants give names without changing the type. The setter stores any value it is given, without validation. The documented contract is that unknown codes defer to the content, so rejecting them would be a behaviour change nobody asked for.

The resolution rule is small. If the stored code is one of 1, 3 or 5, it wins and is returned unchanged, whatever the bytes say. That keeps explicit choices authoritative, which is what the existing constructor promises. Otherwise the header is examined. If it starts with the eight-byte compound file signature D0 CF 11 E0 A1 B1 1A E1, the result is 1. If it starts with the zip local header signature 50 4B 03 04, the result is 5 when the package is an OpenDocument one and 3 otherwise. Anything else, including a null or too-short header, gives 0, so the caller knows the content did not settle it.

Telling an OpenDocument package from an XML presentation package needs a little more than the zip signature. An OpenDocument package stores an entry named "mimetype" first, uncompressed, and its content is the media type. So I read the first local header. The compression method is the little-endian 16-bit value at offset 8, the name length is at offset 26, the extra field length is at offset 28, and the name starts at offset 30. If the method is not 0, or the name is not exactly "mimetype", the package is treated as an XML presentation. If both match, the content starts after the name and the extra field. I compare as many bytes as "application/vnd.oasis.opendocument.presentation" has. Comparing only that prefix means a presentation template, whose media type continues with "-template", is also reported as OpenDocument, which is what a reader of presentations wants.

Every read of the header is bounded by `Math.min(count, header.length)`. A caller can pass a buffer larger than what was actually read, and a stale tail must not be mistaken for content. Each step checks the bound before it indexes: the signature compare checks the signature length first, the local header read requires 30 bytes, and the name and media type reads each check their end offset first. A header cut in the middle of the media type therefore gives 3, not an exception. That is a reasonable answer, because the bytes seen so far are a zip package that is not provably OpenDocument. The 16-bit reads mask each byte with 0xFF, so values above 127 do not turn negative.

There is one real ambiguity, and I document it instead of hiding it. An XML presentation protected by a password is itself stored inside a compound file. The presentation constructor hands encrypted sources to a decrypting reader, so such files do reach this kind of check. From the first bytes alone, an encrypted XML presentation and a binary presentation look the same. The method reports the binary code for both, and its Javadoc says the two can only be told apart once the compound file is opened. Reading the compound file directory to look for the encryption streams would need far more than a header. It also belongs with the code that opens compound files, not with an options object.

Here is an example with the present lines. `new LoadOptions()` gives `getLoadFormat()` equal to 0. Nothing in the options tells a caller that a stream starting D0 CF 11 E0 means a binary presentation. With the new lines, `getLoadFormat()` still returns 0. `resolveLoadFormat` on a header starting D0 CF 11 E0 A1 B1 1A E1 with count 512 returns 1. On a zip header whose first entry is a stored "mimetype" holding the presentation media type, it returns 5. On a zip header whose first entry is "[Content_Types].xml", it returns 3.

A second example shows the precedence. `new LoadOptions(3)` given that same OpenDocument header returns 3 from `resolveLoadFormat`, because the explicit code wins. `new LoadOptions(7)` treats 7 as a deferring code: `isLoadFormatGiven()` is false, and the OpenDocument header resolves to 5. After `setLoadFormat(1)` on the same object, `getLoadFormat()` returns 1 and the header is no longer consulted.

Several comments have to follow the change. The class Javadoc gains a mention that the options can tell the format from the content. The default constructor now passes `LOAD_FORMAT_AUTO` instead of a literal, and its comment stays true. The `int` constructor's comment and the `getLoadFormat` Javadoc refer to the named codes. The new charset use needs the `java.nio.charset.StandardCharsets` import. The media type and entry name are plain ASCII, so decoding with US_ASCII is exact. Everything else stays as it is: the password handling, `close`, the font fallbacks, the warning path and the interruption token.

A test should pin down several cases. Explicit codes 1, 3 and 5 are returned unchanged for any header. Code 0 gives 1 for the compound signature, 3 for a plain zip, 5 for a zip with a stored "mimetype" entry naming the presentation type, and 5 for the template type. A deflated "mimetype" entry falls back to 3. A header shorter than four bytes, an unknown signature, and a null header all give 0. A count smaller than the buffer hides the bytes past it: a valid compound header passed with count 4 gives 0. Finally, `setLoadFormat` changes what both `getLoadFormat` and the resolution report.

@@ -1,11 +1,12 @@
 package com.aspose.slides;
 
 import com.aspose.slides.gradientfill.FontWarning;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Options for reading a presentation: the expected format, the password of an encrypted file,
- * whether to read only the document properties, the fonts to fall back on, and the callback that
- * receives warnings raised while reading.
+ * Options for reading a presentation: the expected format or how to tell it from the content, the
+ * password of an encrypted file, whether to read only the document properties, the fonts to fall
+ * back on, and the callback that receives warnings raised while reading.
  */
 public class LoadOptions implements ILoadOptions
 {
@@ -20,15 +21,45 @@
     private InterruptionToken interruptionToken = InterruptionToken.getNone();
 
     /**
+     * Format code that leaves the choice of format to the content.
+     */
+    public static final int LOAD_FORMAT_AUTO = 0;
+
+    /**
+     * Format code of a binary presentation, stored in a compound file.
+     */
+    public static final int LOAD_FORMAT_BINARY = 1;
+
+    /**
+     * Format code of an XML presentation, stored in a zip package.
+     */
+    public static final int LOAD_FORMAT_XML = 3;
+
+    /**
+     * Format code of an OpenDocument presentation, stored in a zip package whose first entry
+     * names its media type.
+     */
+    public static final int LOAD_FORMAT_OPEN_DOCUMENT = 5;
+
+    private static final byte[] COMPOUND_FILE_SIGNATURE =
+        { (byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1 };
+
+    private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
+    private static final String MIMETYPE_ENTRY = "mimetype";
+
+    private static final String OPEN_DOCUMENT_MEDIA_TYPE = "application/vnd.oasis.opendocument.presentation";
+
+    /**
      * Options that find the format from the content.
      */
     public LoadOptions()
     {
-        this(0);
-    }
-
-    /**
-     * Options for the given format code.
+        this(LOAD_FORMAT_AUTO);
+    }
+
+    /**
+     * Options for the given format code; see {@link #getLoadFormat()} for the codes.
      */
     public LoadOptions(int loadFormat)
     {
@@ -48,12 +79,30 @@
     }
 
     /**
-     * The format to read: 1 binary presentation, 3 XML presentation, 5 OpenDocument
-     * presentation; any other code lets the content decide.
+     * The format to read: {@link #LOAD_FORMAT_BINARY} (1) binary presentation,
+     * {@link #LOAD_FORMAT_XML} (3) XML presentation, {@link #LOAD_FORMAT_OPEN_DOCUMENT} (5)
+     * OpenDocument presentation; any other code, {@link #LOAD_FORMAT_AUTO} among them, lets the
+     * content decide.
      */
     public int getLoadFormat()
     {
         return loadFormat;
+    }
+
+    /**
+     * Sets the format to read; a code other than the three known ones lets the content decide.
+     */
+    public void setLoadFormat(int value)
+    {
+        loadFormat = value;
+    }
+
+    /**
+     * Whether the format code names one of the known formats, so that the content is not asked.
+     */
+    final boolean isLoadFormatGiven()
+    {
+        return isKnownLoadFormat(loadFormat);
     }
 
     /**
@@ -204,10 +253,84 @@
     }
 
     /**
+     * The format to read a presentation with, given the first bytes of its content. A known format
+     * code held by these options wins over the content. Otherwise a compound file gives
+     * {@link #LOAD_FORMAT_BINARY}, a zip package whose first entry is an uncompressed media type of
+     * an OpenDocument presentation gives {@link #LOAD_FORMAT_OPEN_DOCUMENT}, and any other zip
+     * package gives {@link #LOAD_FORMAT_XML}. When the content is none of these, or too short to
+     * tell, {@link #LOAD_FORMAT_AUTO} is returned.
+     * An XML presentation protected by a password is itself stored in a compound file, so for such
+     * a file this gives the binary format; the two can only be told apart once the compound file
+     * is opened.
+     *
+     * @param header the first bytes of the content, or null
+     * @param count how many bytes at the start of header hold content
+     */
+    final int resolveLoadFormat(byte[] header, int count)
+    {
+        if (isKnownLoadFormat(loadFormat))
+            return loadFormat;
+        if (header == null)
+            return LOAD_FORMAT_AUTO;
+        int length = Math.min(count, header.length);
+        if (startsWith(header, length, COMPOUND_FILE_SIGNATURE))
+            return LOAD_FORMAT_BINARY;
+        if (startsWith(header, length, ZIP_SIGNATURE))
+            return isOpenDocumentPackage(header, length) ? LOAD_FORMAT_OPEN_DOCUMENT : LOAD_FORMAT_XML;
+        return LOAD_FORMAT_AUTO;
+    }
+
+    /**
      * Reports a font problem met while reading to the warning callback, if one is set.
      */
     final void warn(String message, int code)
     {
         new FontWarning(message, code).sendWarning(warningCallback);
     }
+
+    private static boolean isKnownLoadFormat(int code)
+    {
+        return code == LOAD_FORMAT_BINARY || code == LOAD_FORMAT_XML || code == LOAD_FORMAT_OPEN_DOCUMENT;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] signature)
+    {
+        if (length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (data[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first local entry of a zip package: an OpenDocument package starts with an
+     * uncompressed entry named mimetype whose content is its media type. A template's media type
+     * continues after the presentation type and is accepted as well.
+     */
+    private static boolean isOpenDocumentPackage(byte[] data, int length)
+    {
+        int nameStart = 30;
+        if (length < nameStart)
+            return false;
+        int method = readUInt16(data, 8);
+        int nameLength = readUInt16(data, 26);
+        int extraLength = readUInt16(data, 28);
+        if (method != 0 || nameLength != MIMETYPE_ENTRY.length() || length < nameStart + nameLength)
+            return false;
+        if (!MIMETYPE_ENTRY.equals(new String(data, nameStart, nameLength, StandardCharsets.US_ASCII)))
+            return false;
+        int contentStart = nameStart + nameLength + extraLength;
+        int mediaLength = OPEN_DOCUMENT_MEDIA_TYPE.length();
+        if (length < contentStart + mediaLength)
+            return false;
+        return OPEN_DOCUMENT_MEDIA_TYPE.equals(new String(data, contentStart, mediaLength, StandardCharsets.US_ASCII));
+    }
+
+    private static int readUInt16(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
 }
